Routes carry more state than they ever show. The connection class, type, specification, charset and connection filters all feed VQL generation. Yet the only readable form of a route prints just the connection class and the specification. Nothing is logged when its filters are replaced or when it is cloned. That clone shares the filter list with the original, so aliasing bugs between copies are hard to trace. A failed clone also leaves no trace of which route caused it.

I want a complete one-line description of a route for diagnostics, and optional traces of filter changes and cloning. The existing text of `toString` must stay exactly as it is, because other descriptions embed it.

Today the route's string form is built only from `_connectionClassName` and `_specification`. For a route with connection class "C", no specification, type "FTP", charset "UTF-8" and an empty filter list, `toString` gives "connection class: 'C'". The type, the charset and the filters, which the VQL converter reads when it emits CHARSET and the filter clauses, never show up anywhere. Nothing in the class writes to any log. If a generated statement comes out with the wrong charset or unexpected filters, nothing lets me look back at what the route held.

I can't widen `toString` itself. `VariableRouteVO` appends `super.toString()` to its own text, and `XMLDataSourceVO` puts `dtdRoute.toString()` into its description. Changing that text would change what those classes show. So I add a separate method, `toDiagnosticString`, and leave `toString` untouched. It starts with the runtime simple class name and lists every field of the route except `DESCRIPTION_LENGTH`, plus a filter summary. The summary tells a null list ("none") apart from an empty one ("0 filter(s)"), since the converter treats both as "no filters" and the difference is exactly what I want to see when debugging. For the example above the new method gives "FTPRouteVO [connection class: 'C', type: 'FTP', specification: 'null', charset: 'UTF-8', filters: 0 filter(s)]". A plain route with only the connection class set gives "RouteVO [connection class: 'C', type: 'null', specification: 'null', charset: 'null', filters: none]".

I deliberately keep `getDescription` out of the diagnostic text. The base version returns null. Subclasses override it, for instance to cut the text to `DESCRIPTION_LENGTH`, and those overrides probably assume their own fields are already filled. A diagnostic method that calls back into subclass logic could throw on a half-built route, which is exactly when I need it. For the same reason the filter trace in `setFiltersVO` names the route by simple class name and connection class rather than calling `toString`, which subclasses override.

For logging I use `java.util.logging`. It is in the standard library, and the class has no logging dependency yet. The logger is a private static final field, so it is not part of the serialized state and `serialVersionUID` does not need to move. Every message sits behind `isLoggable(Level.FINE)` checks, or is a WARNING that only appears on failure. Under default settings nothing new is printed and no strings are built.

The setter trace reports the new and the previous filter summary. Replacing two filters with an empty list then shows up as "connection filters set to 0 filter(s), previously 2 filter(s)". The setter still stores the reference it receives without copying it, as the field comment says, so that comment stays true.

`clone` is where the aliasing comes from. `super.clone()` copies the reference to `filtersVO`, so after cloning, both routes point to the same list, and a change through one shows up in the other. I trace that at FINE level whenever the list is non-null, naming the route through `toDiagnosticString`. I also update the comment there to say plainly that the list is shared. I wrap `super.clone()` so that a `CloneNotSupportedException` is logged at WARNING with the route's diagnostic text and then rethrown unchanged. Callers see the same exception they see today, and the clone is still produced only by the superclass.

Edge cases: all fields may be null, and string concatenation renders them as "null", so `toDiagnosticString` cannot fail on a fresh route. `describeFilters` only calls `size()` on a non-null list. The trace in `setFiltersVO` reads `this.filtersVO` before the assignment, so "previously" really is the old value. No return value, exception type or existing text changes, so the VQL converter and the data-source descriptions behave as before.

A test should pin down the exact `toDiagnosticString` output for a plain route with only the connection class set, and for a fully populated one. It should check that the null-list and empty-list cases print "none" and "0 filter(s)" respectively. It should also assert that `toString` still returns "connection class: 'C'" and "connection class: 'C' specification: 'S'" for the two existing branches. A clone test should confirm that `getFiltersVO()` on the clone is the same instance as on the original, which documents the sharing the new trace reports.

@@ -3,6 +3,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *##dc:En esta clase se encapsula toda la informaci&oacute;n relativa al objeto
@@ -19,6 +21,11 @@
      * Serial UID
      */
 	protected static final long serialVersionUID = 3979268027936159545L;
+
+	/**
+	 * Logger used to trace route filter changes and copies.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RouteVO.class.getName());
 
 	/**
 	 * All route fields start as null, and the setters store references without copying them.
@@ -106,6 +113,11 @@
     }
 
     public void setFiltersVO(final List<ConnectionFilterVO> filtersVO) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Route " + getClass().getSimpleName() + " [" + _connectionClassName
+                    + "]: connection filters set to " + describeFilters(filtersVO)
+                    + ", previously " + describeFilters(this.filtersVO));
+        }
         this.filtersVO = filtersVO;
     }
 
@@ -122,6 +134,25 @@
         // the quote.
         return ("connection class: '" + _connectionClassName + (_specification != null ? "' specification: '" + _specification + "'" : "'"));
     }
+
+    /**
+     * Returns a detailed, single-line representation of this route for logging and diagnostics.
+     * Unlike toString, it lists every route field and the number of connection filters. It does not
+     * call getDescription, so it is safe on partially configured routes.
+     *
+     * @return a diagnostic representation of this RouteVO.
+     */
+    public String toDiagnosticString() {
+
+        return getClass().getSimpleName() + " [connection class: '" + _connectionClassName
+                + "', type: '" + _type + "', specification: '" + _specification
+                + "', charset: '" + charset + "', filters: " + describeFilters(filtersVO) + "]";
+    }
+
+    private static String describeFilters(final List<ConnectionFilterVO> filters) {
+
+        return (filters != null ? filters.size() + " filter(s)" : "none");
+    }
     
     /**
      * Creates and returns a copy of this object. The precise meaning of "copy" may depend on the class of the object. 
@@ -132,7 +163,16 @@
     @Override     
     public Object clone() throws CloneNotSupportedException {
     
-    	// Adds no copying of this class's own fields. The filtersVO list is not duplicated here.
-    	return super.clone();
+    	// Adds no copying of this class's own fields. The filtersVO list is not duplicated here,
+    	// so the clone and this route share it; that sharing is traced at FINE level.
+    	if (filtersVO != null && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Cloning " + toDiagnosticString() + "; the connection filter list is shared with the clone");
+    	}
+    	try {
+    		return super.clone();
+    	} catch (CloneNotSupportedException e) {
+    		LOGGER.log(Level.WARNING, "Could not clone " + toDiagnosticString(), e);
+    		throw e;
+    	}
     }
 }
